With delayErrors off, an upstream failure should end the stream at once, as the class comment promises. Today, if an inner source is still active when upstream fails, the error is recorded but downstream hears nothing until that inner source is released. If the inner source never finishes, the error never arrives.

An upstream error in this mode should cancel the active inner source and reach downstream promptly. It must never overlap an onNext call that is still running, and no inner values may follow it. Behaviour with delayErrors on should stay as it is.

The class comment says that errors "end the stream at once, or with delayErrors only after upstream is done". I take that as the contract and check the upstream failure path against it. In onError the failure goes into the shared container, done is set and drain is called. Nothing there depends on delayErrors, so everything that distinguishes the two modes has to happen inside the drain loop.

The loop does have a check for it: done, not delayErrors, and a recorded error lead to errors.terminateTo(downstream). The trouble is where the check sits. It is nested inside the branch for !active, so it is only evaluated when no inner source is running. While one is running, the pass skips the whole block, the error stays in the container, and downstream learns of it only when the inner source is released and some later drain call comes round.

A concrete case shows the effect. Upstream emits A, the mapper turns it into a source that emits 1 and 2 and then stays open, and upstream fails with E. Under the present lines, onError records E, sets done to true and calls drain. The loop finds active true and goes past the check. Downstream has received 1 and 2 and then waits for as long as the inner source stays open. If that source never ends, E is never delivered.

The core of the fix is to lift the error check out of the !active branch to the top of each pass. With the same input, the pass reads done as true, sees that delayErrors is false and that the container holds E, and ends the stream whatever active says. The local done is then also read before active and before the queue is polled, which keeps the order that completion relies on: done first, then the emptiness of the queue.

Moving the check alone is unsafe, however. As long as it ran only with no inner source active, the inner source had nothing left to emit, so terminateTo could not collide with an onNext. Once the check may fire while an inner source is active, that source can be inside downstream.onNext on its own thread while upstream's thread calls onError. Two signals at the same time break the rule that a subscriber is called serially, so the relay in innerNext and this termination need to be coordinated.

I considered sending inner values through the drain loop as well, since the inherited counter already serializes it. That would need somewhere to hold inner values and would change how every value is relayed, which is much more than this problem calls for. A lock around downstream.onNext would also work, but it would block upstream's thread for as long as downstream takes to process a value. Neither fits a class built on counters and non-blocking hand-over.

Instead I add a second small counter, emitting. innerNext moves it from 0 to 1, calls downstream.onNext and decrements it. The termination raises it with getAndIncrement: if the previous value was 0, nobody is emitting and the error goes out right there. If it was not 0, the emitting thread sees a nonzero result when it decrements, and it delivers the error itself once its onNext has returned. Neither side waits for the other.

Take a value 3 that is inside downstream.onNext when E arrives. emitting is 1, the terminating thread gets 1 back and leaves the counter at 2. When onNext returns, the decrement gives 1, so that thread calls terminateTo and downstream sees 3 and then E. The counter never returns to 0, so if the source still pushes a 4, the exchange from 0 to 1 fails and the value is dropped. The uncontended case ends the same way, with the counter resting at 1 after the direct delivery.

Dropping on a failed exchange is only right if a failure always means that the stream has ended. That holds because one inner source is subscribed at a time and a well-behaved source does not call onNext from within its own onNext. A source that breaks this rule by emitting recursively would lose the nested value in this mode, whereas today it gets passed on. I accept that, as such a source already violates the contract this class depends on.

Besides reporting the error, the active inner source has to be stopped, otherwise it keeps working for nobody. I do this in onError rather than in the loop, because the thread that owns the loop may itself be busy in a source that emits synchronously during subscription. Cancelling from onError lets such a source stop, so that the loop gets to its next pass and finds the error. A source that ignores cancellation can still hold things up there, but that is beyond what this class can force.

The order inside onError matters. The error is recorded first, then done is set, then the inner consumer is cancelled, then drain runs. Anyone who reads done as true because of this failure therefore also finds the error. If the loop subscribes one more source in that short window, inner.cancel() most likely makes the inner consumer refuse it; that still has to be checked in the inner consumer. Even if it did not, the next pass terminates regardless of active, and the counter keeps later values away from downstream.

Two smaller cases affect how innerNext is written. If downstream.onNext throws, the counter must still come down, or an error that follows would be handed to an emitter that no longer exists, so the decrement sits in a finally block. And if downstream cancels during onNext, the handed-over error should not be delivered, so the emitting thread checks cancelled first, as the loop condition does. A small race between that check and a concurrent cancel remains, of the same kind the loop has today.

With delayErrors on, the condition at the top of the pass is false, onError does not touch the inner consumer, and innerNext calls downstream.onNext directly without using the counter. Queued items are still mapped before the error is delivered, as the comment in onError says. I reword that comment and the class comment so that both describe what happens while an inner source is active.

Tests should pin down the never-ending inner source first: after E, downstream has 1, 2 and the error, and the inner source is cancelled. A second test should raise the upstream error from inside downstream's onNext and assert that onError comes only after onNext returns, exactly once, and that a value pushed afterwards is not seen. A third should run the first scenario with delayErrors on and show that the error waits until the inner source has completed.

@@ -3,14 +3,17 @@
  * subscribing to one inner source at a time. The inherited counter serializes the drain loop: only
  * the caller that moves it from 0 runs the loop, and other callers just raise it so the loop makes
  * another pass. The active flag leaves further items queued until the current inner source is
- * released. Errors collect in a shared container and end the stream at once, or with delayErrors
- * only after upstream is done. Upstream is replenished in batches of limit items.
+ * released. Errors collect in a shared container and end the stream at once, even while an inner
+ * source is still active, or with delayErrors only after upstream is done. Because ending at once
+ * can coincide with an inner value being relayed, the emitting counter keeps those two from
+ * calling downstream at the same time. Upstream is replenished in batches of limit items.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.operators.ScalarSupplier;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapSubscriber extends MapSubscriberBase {
 
@@ -23,6 +26,13 @@
     public final ResultObserver downstream;
     public final boolean delayErrors;
 
+    /**
+     * Guards downstream when delayErrors is off. It is 0 while no inner value is being relayed and
+     * 1 during a relay. Ending the stream raises it once more and it never returns to 0 after that,
+     * which also shuts out late inner values.
+     */
+    private final AtomicInteger emitting = new AtomicInteger();
+
     @Override
     public final void drain() {
         Object item;
@@ -31,14 +41,17 @@
         // reaches 0.
         if (getAndIncrement() == 0) {
             while (!cancelled) {
+                // done is read before active and before the queue is polled, so that an empty queue
+                // seen afterwards really means there is nothing left.
+                boolean done = this.done;
+                // Without delayErrors, a recorded error ends the stream once upstream is done, even
+                // if items are still queued or an inner source is still active. Returning without
+                // lowering the inherited counter keeps the loop from ever running again.
+                if (done && !delayErrors && ((Throwable) errors.get()) != null) {
+                    terminateAtOnce();
+                    return;
+                }
                 if (!active) {
-                    boolean done = this.done;
-                    // Without delayErrors, a recorded error ends the stream once upstream is done,
-                    // even if items are still queued.
-                    if (done && !delayErrors && ((Throwable) errors.get()) != null) {
-                        errors.terminateTo(downstream);
-                        return;
-                    }
                     try {
                         item = queue.poll();
                     } catch (Throwable t) {
@@ -141,7 +154,37 @@
 
     @Override
     public final void innerNext(Object obj) {
-        downstream.onNext(obj);
+        if (delayErrors) {
+            // The stream never ends while an inner source is active, so nothing can interfere.
+            downstream.onNext(obj);
+            return;
+        }
+        // Only one inner source emits at a time, so this fails only after the stream has ended. The
+        // late value is dropped.
+        if (!emitting.compareAndSet(0, 1)) {
+            return;
+        }
+        try {
+            downstream.onNext(obj);
+        } finally {
+            // A nonzero count means the stream was ended during onNext and the error was left for
+            // this thread to deliver.
+            if (emitting.decrementAndGet() != 0 && !cancelled) {
+                errors.terminateTo(downstream);
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with the recorded errors although an inner source may still be emitting.
+     * If a value is being relayed right now, the relaying thread delivers the errors as soon as
+     * its onNext call returns; otherwise they are delivered here. Called only from the drain loop,
+     * and at most once.
+     */
+    private void terminateAtOnce() {
+        if (emitting.getAndIncrement() == 0) {
+            errors.terminateTo(downstream);
+        }
     }
 
     @Override
@@ -162,10 +205,15 @@
 
     @Override
     public final void onError(Throwable th) {
-        // An upstream failure marks the stream done. With delayErrors, the queued items are still
-        // mapped before the error is delivered.
+        // An upstream failure marks the stream done. With delayErrors, the active inner source runs
+        // on and the queued items are still mapped before the error is delivered. Without it, the
+        // inner source is cancelled here rather than in drain, because the thread running the loop
+        // may be held up by a source that emits while it is being subscribed to.
         if (errors.tryAddError(th)) {
             done = true;
+            if (!delayErrors) {
+                inner.cancel();
+            }
             drain();
         }
     }
